The isShowLoading flag on DisplayImage and DisplayImageHome is ignored: every view is reset to the no_image placeholder while its image loads. Callers passing false should keep the view's current image until the new one arrives. Empty URLs and failed downloads should still end on the placeholder.

Today `load` always sets the tag and then calls `setImageResource(R.drawable.no_image)` before it looks at the URL. The three-argument `DisplayImage` and `DisplayImageHome` both accept `isShowLoading`, but they drop it when they call `load`. A caller cannot ask for a view to keep what it shows while a fetch runs. The home screen calls `DisplayImageHome` for each of its menu buttons with this flag, so the flag is probably meant to matter there. If a button already holds an image, it flickers to the placeholder and back.

I want to pass the flag into `load` and reset the view only when loading should show, or when the URL is empty. The two-argument `DisplayImage` passes true, so the adapters keep today's behaviour. Skipping the early placeholder has a cost: a failed download would leave the old image on the view, which breaks the promise that a failed URL ends on no_image. So the worker now always calls `show`, also with a null bitmap. It still caches only a non-null bitmap. On the main thread, `show` sets the placeholder when the bitmap is null and otherwise calls `setImage` as before, still behind the tag check. When the flag is true, the placeholder is already showing, so setting it again on failure is harmless. I prefer this over a separate failure callback because it reuses the tag guard that protects reused rows.

Edge cases: a cached image is posted with a non-null bitmap, so it takes the `setImage` path unchanged. With the flag false, a reused list row would briefly show the previous row's image. That is acceptable only because the caller chose it, and both adapters use the default. The class comment also has to say that the placeholder during loading is now optional. A test should pin down three cases: the view is unchanged before the post when the flag is false, it ends on no_image after a failed download, and flag-true behaviour is unchanged.

For example, take `DisplayImageHome` with a valid URL, false, and a button showing an image. Today it shows no_image and then the bitmap. After the change it keeps its image and then switches to the bitmap. With an unreachable URL and false, today the view ends on no_image from the start. After the change it keeps its image until the failure is posted, then shows no_image.

@@ -23,7 +23,7 @@
 /**
  * Fetches images over HTTP off the main thread, keeps them in memory by URL and sets them on
  * their views on the main thread. A view shows the no_image placeholder while its image loads,
- * and keeps it for an empty or failed URL.
+ * unless the caller asks for no loading state, and ends on it for an empty or failed URL.
  */
 public class ImageLoader {
 
@@ -39,11 +39,11 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
-		load(url, imageView, null);
+		load(url, imageView, null, true);
 	}
 
 	public void DisplayImage(String url, ImageView imageView, boolean isShowLoading) {
-		load(url, imageView, null);
+		load(url, imageView, null, isShowLoading);
 	}
 
 	/**
@@ -51,13 +51,16 @@
 	 * the button margins, width by style 0 and height by style 1 of getRealSize.
 	 */
 	public void DisplayImageHome(String url, ImageView imageView, BaseActivity activity, boolean isShowLoading) {
-		load(url, imageView, activity);
+		load(url, imageView, activity, isShowLoading);
 	}
 
-	private void load(final String url, final ImageView imageView, final BaseActivity homeActivity) {
+	private void load(final String url, final ImageView imageView, final BaseActivity homeActivity, boolean showLoading) {
 		// The tag marks the URL a view waits for, so a reused row does not take an older image.
 		imageView.setTag(R.id.list_image, url);
-		imageView.setImageResource(R.drawable.no_image);
+		// Without a loading state the view keeps its current image until the new one arrives.
+		if (showLoading || StringUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.no_image);
+		}
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
@@ -72,21 +75,26 @@
 				Bitmap bitmap = download(url);
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
-					show(url, imageView, bitmap, homeActivity);
 				}
+				show(url, imageView, bitmap, homeActivity);
 			}
 		});
 	}
 
 	/**
 	 * Posted even for a kept image, so a home button is sized after HomeScreen has added it.
+	 * A null bitmap marks a failed download and puts the placeholder back.
 	 */
 	private void show(final String url, final ImageView imageView, final Bitmap bitmap, final BaseActivity homeActivity) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (url.equals(imageView.getTag(R.id.list_image))) {
-					setImage(imageView, bitmap, homeActivity);
+					if (bitmap != null) {
+						setImage(imageView, bitmap, homeActivity);
+					} else {
+						imageView.setImageResource(R.drawable.no_image);
+					}
 				}
 			}
 		});
